The market, store, bonus and redeem tests judge each job by what the device shows right after the tap. If the app only changes its own screen while the game server holds something else, they still pass. We want every job checked again after a sync, so that the balance, the inventory items and a new listing's price are known to be the server's too. Two market paths also need covering: taking back one of several listings from the player's own listings page, and searching again after buying and taking back. No existing check may be lost.

The tests here share a blind spot. After selling, the first one opens the own listings page and expects "$2.75" with a visible remove button, and then it ends. The redeem test ends on the toolbar reading money(110.0), the bonus test on an inventory of one item, and the store test on the toolbar reaching balance + 50. All of these are readings of the device. Whether the server reached the same state is never asked after the job is done.

That matters because the app holds its own copy of things. The tests read InventoryManager and SessionManager singletons, and they call sync() after acting on the server directly, since the device doesn't know about such changes until then. So the device copy and the server state can differ, and a job that updates only the copy is exactly the fault that these tests let through.

Take the sale as an example. Suppose the device drops the item with id 7 from its inventory and draws a row at "$2.75", but the listing never takes hold on the server. Under the present lines the row is found, its price matches, the remove button is visible and the test passes. With a sync afterwards, the inventory ids before are an empty list and the ids after are a list holding 7, so the comparison fails. If the item did leave the inventory but was listed at another price, the reopened listings page shows that price instead of "$2.75" and fails there.

The redeem code is a second example. With the toolbar at money(110.0) the present test is satisfied. If the server had credited nothing, or a different amount, the text recorded before the sync would still be the one for 110.0, the text after it would be the server's figure, and the two strings would differ. The coin pack behaves the same way with balance + 50, and there the two cases bought earlier in the test are compared at the same time through their ids.

I want one helper for this, assertSyncChangesNothing, that records the toolbar text and the inventory ids, syncs, and compares both. The obvious alternative is to pass the expected balance and ids into it from every test. I prefer recording what is shown, because the tests already assert the expected values just before; repeating them would only add arithmetic. It also avoids inventing an expectation about whether listing an item costs anything, which these tests don't establish.

The ids have to be copied out and sorted before they are compared. Copying matters because a list handed out by the manager might be the live one, in which case before and after would be the same object and the check could never fail. Sorting matters because a sync may well bring the items in another order, which is no fault. I keep a list and not a set, so that an item that appears twice after a sync is still noticed.

The check goes at the end of each existing test, not in the middle. A sync may redraw the current section, and the store and search tests hold on to a RecyclerView across several steps. Syncing halfway could leave them with a stale view and make them fail for a reason that has nothing to do with the job. At the end nothing from before is needed, and the one sync covers all the steps of the test.

After the sale I also want to reopen the own listings page, because the inventory and the balance say nothing about the price of a listing. Opening that page takes three steps: drawer section 2, pager page 1 and a single pass of Host.runUntil. Since it is now needed several times, it becomes openMyListings. The pair of checks on a listing, its price and the visible remove button, becomes assertListedAt, so neither check is dropped anywhere.

The second gap is the own listings page itself. The sale test sees the remove button there but never presses it; the only take-back is done from the search results. The two lists are probably backed by separate adapters, so one working doesn't prove the other. The new test puts up two listings, at 2.75 and 6.25, takes back the dearer one, and expects the page to go from two rows to one while the inventory holds exactly the returned id. With a single listing, a page that cleared itself completely would pass; with two it cannot. After the sync the cheaper one has to be there still.

The third gap is a repeated search. The present search test ends with one row left, which is the bought listing that stays in the results. That row is on screen only because the list has not been refreshed, and nothing shows that a new search would leave it out. The new test uses three listings: the trader's at 4.0 and 5.0 and this account's at 6.0. Buying the first and taking back the last leaves two rows, and searching again must bring that to one, the listing at 5.0 that nobody touched.

I choose to leave one listing for sale on purpose. Waiting for zero rows would depend on how the screen treats an empty answer, which these tests don't pin. Going from two rows to one is a change the wait can observe, and the remaining row can be checked by id and by its buy button being visible.

These setups all need the same two server calls, buying a case and listing it under the same token. The existing tests spell them out three times, and the new ones would add five more, so I fold them into listOnMarket. It takes the price as text, so the request stays exactly what it is today: for id 7, price "4.0" and token t, both forms give marketSellItem/7/4.0/t. A double would leave the formatting to Java, which happens to agree for 4.0 but is one more thing to think about. The search likewise becomes searchMarket, with the expected number of rows as its wait condition.

There is a limit to be honest about. If a sync quietly failed, the device would keep its old state and the comparison would pass. I accept that, because the market setups place items on the server and then need sync() before the device sees them, so a sync that brings nothing should show up there. It still has to be checked that the sync button is enabled only once the new state is in place; the helper relies on sync() for that as the present tests do.

What should be pinned at the end is therefore small and the same everywhere: the balance text and the item ids survive a sync, and on the market the listings do too. For the bonus I also compare the name of the one remaining item with the name of the one that was won. The new test code needs only ArrayList and Collections beyond what is imported, and the comment at the top of the file should say that the jobs finish with this second look.

@@ -6,7 +6,9 @@
  * anything it or the server-side buy() does reaches the device only after sync(). Each assertion
  * waits with Host.runUntil for the asynchronous answer before it reads views or the
  * InventoryManager and SessionManager singletons, and money() formats balances exactly as the
- * toolbar prints them so they can be compared as text.
+ * toolbar prints them so they can be compared as text. What a job leaves on the device is only half
+ * of its result, so every test ends by syncing once more through assertSyncChangesNothing(), which
+ * fails when the server holds another balance or other items than the device showed.
  */
 package com.welnotix.ezskins2016.jobs;
 
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,11 +88,7 @@
         // trader's listing is the lowest price for this very case.
         Item chroma = storeItem(200, 304L);
         // another player sells the same case for 3.25: the dialog shows it as the price to beat
-        String trader = signInAs(TRADER);
-        // The trader buys one through the server and lists it at 3.25 on its own token; only the
-        // id of the first bought item is needed.
-        long listed = buy(trader, chroma, 1).get(0).getId();
-        callGameServerAs(trader, "marketSellItem/" + listed + "/3.25/" + trader);
+        listOnMarket(signInAs(TRADER), chroma, "3.25");
         // Bought on the server with the device's own token, so the item is not in the inventory
         // list until sync() fetches it.
         long mine = buy(SessionManager.getInstance().getToken(), chroma, 1).get(0).getId();
@@ -115,17 +115,39 @@
         assertNull(inventory().findById(InventoryGroup.INVENTORY, mine));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.inventoryView)).getAdapter().getItemCount());
 
-        // Drawer section 2 is the market; page 1 of its pager holds this account's own listings.
-        openDrawerSection(main, 2);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // The condition holds at once, so this only gives Host.runUntil a single pass before the
-        // list is read.
-        Host.runUntil(() -> true);
-        View sold = itemRow(main.findViewById(R.id.marketMyItemsView), mine);
-        assertEquals("$2.75", text(sold, R.id.case_price));
-        // An own listing carries the remove button, unlike another player's listing in the search
-        // below.
-        assertEquals(View.VISIBLE, sold.findViewById(R.id.case_remove).getVisibility());
+        assertListedAt(openMyListings(), mine, "$2.75");
+        // The server must have taken the item and the price too, not only this screen.
+        assertSyncChangesNothing();
+        assertListedAt(openMyListings(), mine, "$2.75");
+    }
+
+    @Test
+    public void takingBackFromMyListingsReturnsOnlyThatItem() throws IOException {
+        // Two own listings of the same case, so that a page which drops all its rows is noticed.
+        Item chroma = storeItem(200, 304L);
+        String me = SessionManager.getInstance().getToken();
+        long staying = listOnMarket(me, chroma, "2.75");
+        long returning = listOnMarket(me, chroma, "6.25");
+        sync();
+        // What is up for sale is not in the inventory.
+        assertEquals(Collections.emptyList(), inventoryIds());
+
+        RecyclerView listings = openMyListings();
+        assertEquals(2, listings.getAdapter().getItemCount());
+        assertListedAt(listings, staying, "$2.75");
+        assertListedAt(listings, returning, "$6.25");
+
+        itemRow(listings, returning).findViewById(R.id.case_remove).performClick();
+        Host.runUntil(() -> inventory().findById(InventoryGroup.INVENTORY, returning) != null);
+        assertEquals(Collections.singletonList(returning), inventoryIds());
+        assertEquals(1, listings.getAdapter().getItemCount());
+        assertListedAt(listings, staying, "$2.75");
+
+        // After a sync the other listing is still for sale, and the returned one is not.
+        assertSyncChangesNothing();
+        RecyclerView synced = openMyListings();
+        assertEquals(1, synced.getAdapter().getItemCount());
+        assertListedAt(synced, staying, "$2.75");
     }
 
     @Test
@@ -133,24 +155,17 @@
         // Two listings of the same case, set up on the server: the trader's at 4.0 and this
         // account's at 6.0.
         Item chroma = storeItem(200, 304L);
-        String trader = signInAs(TRADER);
-        long theirs = buy(trader, chroma, 1).get(0).getId();
-        callGameServerAs(trader, "marketSellItem/" + theirs + "/4.0/" + trader);
-        String me = SessionManager.getInstance().getToken();
-        long mine = buy(me, chroma, 1).get(0).getId();
-        callGameServerAs(me, "marketSellItem/" + mine + "/6.0/" + me);
+        long theirs = listOnMarket(signInAs(TRADER), chroma, "4.0");
+        long mine = listOnMarket(SessionManager.getInstance().getToken(), chroma, "6.0");
         sync();
         // Read after the sync, so the balance already reflects this account's purchase of the case
         // it listed.
         double before = SessionManager.getInstance().getUser().getMoney();
 
         openDrawerSection(main, 2);
-        ((EditText) main.findViewById(R.id.searchInput)).setText("chroma");
         // The search "chroma" finds both listings, own included, so the wait is for exactly two
         // results.
-        main.findViewById(R.id.searchButton).performClick();
-        RecyclerView results = main.findViewById(R.id.marketSearchView);
-        Host.runUntil(() -> results.getAdapter().getItemCount() == 2);
+        RecyclerView results = searchMarket("chroma", 2);
 
         View their = itemRow(results, theirs);
         // Another player's listing shows no remove button, only buy-now.
@@ -174,6 +189,33 @@
         // bought one: 2 results become 1.
         Host.runUntil(() -> inventory().findById(InventoryGroup.INVENTORY, mine) != null);
         assertEquals(1, results.getAdapter().getItemCount());
+        // Both items and the price paid must be the server's view as well.
+        assertSyncChangesNothing();
+    }
+
+    @Test
+    public void searchingAgainFindsOnlyWhatIsStillForSale() throws IOException {
+        // Three listings: one to buy, one nobody touches, and an own one to take back.
+        Item chroma = storeItem(200, 304L);
+        String trader = signInAs(TRADER);
+        long bought = listOnMarket(trader, chroma, "4.0");
+        long untouched = listOnMarket(trader, chroma, "5.0");
+        long mine = listOnMarket(SessionManager.getInstance().getToken(), chroma, "6.0");
+        sync();
+
+        openDrawerSection(main, 2);
+        RecyclerView results = searchMarket("chroma", 3);
+        itemRow(results, bought).findViewById(R.id.case_buy_now).performClick();
+        Host.runUntil(() -> inventory().findById(InventoryGroup.INVENTORY, bought) != null);
+        itemRow(results, mine).findViewById(R.id.case_remove).performClick();
+        Host.runUntil(() -> inventory().findById(InventoryGroup.INVENTORY, mine) != null);
+        // The bought row stays in these results, next to the untouched one.
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // A new search asks the server, which has only the untouched listing left to offer.
+        RecyclerView again = searchMarket("chroma", 1);
+        assertEquals(View.VISIBLE, itemRow(again, untouched).findViewById(R.id.case_buy_now).getVisibility());
+        assertSyncChangesNothing();
     }
 
     @Test
@@ -241,6 +283,8 @@
         // A purchase reported for coins_50 must raise the balance by 50 once the server credits
         // it.
         Host.runUntil(() -> text(main, R.id.toolbar_money).equals(money(balance + 50)));
+        // The two cases and the credited pack are on the server too.
+        assertSyncChangesNothing();
     }
 
     @Test
@@ -267,6 +311,9 @@
                 .matches(main.getString(R.string.dialog_bonus_remaining, "23:59:\\d\\d")));
         // The refused claim adds nothing: the inventory still holds one item.
         assertEquals(1, inventory().getItems(InventoryGroup.INVENTORY).size());
+        // The server gave that very item, and nothing for the refused claim.
+        assertSyncChangesNothing();
+        assertEquals(won.getName(), inventory().getItems(InventoryGroup.INVENTORY).get(0).getName());
     }
 
     @Test
@@ -296,6 +343,8 @@
         assertEquals(main.getString(R.string.error_message_6003), text(error, android.R.id.message));
         assertEquals("nope", code.getText().toString());
         assertEquals(money(110.0), text(main, R.id.toolbar_money));
+        // The server credited the accepted code once and the refused one not at all.
+        assertSyncChangesNothing();
     }
 
     // ---- helpers
@@ -316,6 +365,60 @@
         return main.getString(R.string.currency, String.valueOf(MathUtil.round(amount, 2)));
     }
 
+    /** Syncs and checks that the balance and the inventory stay what the device showed before. */
+    private void assertSyncChangesNothing() {
+        String shownMoney = text(main, R.id.toolbar_money);
+        List<Long> shownIds = inventoryIds();
+        sync();
+        assertEquals(shownMoney, text(main, R.id.toolbar_money));
+        assertEquals(shownIds, inventoryIds());
+    }
+
+    /** The ids of the INVENTORY group in a list of its own, sorted, as a sync may reorder them. */
+    private static List<Long> inventoryIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Item item : inventory().getItems(InventoryGroup.INVENTORY)) {
+            long id = item.getId();
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Opens the market on the page of this account's own listings; returns their list. */
+    private RecyclerView openMyListings() {
+        // Drawer section 2 is the market; page 1 of its pager holds this account's own listings.
+        openDrawerSection(main, 2);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        // The condition holds at once, so this only gives Host.runUntil a single pass before the
+        // list is read.
+        Host.runUntil(() -> true);
+        return main.findViewById(R.id.marketMyItemsView);
+    }
+
+    /** Checks an own listing: its price, and the remove button that other players' lack. */
+    private static void assertListedAt(RecyclerView listings, long id, String price) {
+        View row = itemRow(listings, id);
+        assertEquals(price, text(row, R.id.case_price));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.case_remove).getVisibility());
+    }
+
+    /** Searches on the open market screen and waits until exactly count listings are found. */
+    private RecyclerView searchMarket(String query, int count) {
+        ((EditText) main.findViewById(R.id.searchInput)).setText(query);
+        main.findViewById(R.id.searchButton).performClick();
+        RecyclerView results = main.findViewById(R.id.marketSearchView);
+        Host.runUntil(() -> results.getAdapter().getItemCount() == count);
+        return results;
+    }
+
+    /** Buys one storeItem at the server and lists it there for price; returns the item's id. */
+    private long listOnMarket(String token, Item storeItem, String price) throws IOException {
+        long id = buy(token, storeItem, 1).get(0).getId();
+        callGameServerAs(token, "marketSellItem/" + id + "/" + price + "/" + token);
+        return id;
+    }
+
     private static InventoryManager inventory() {
         return InventoryManager.getInstance();
     }
